The empty-state view can show a picture, a title and a summary, but offers no part of its own to tap. Pages can only make the whole area clickable, with nothing on screen saying what a tap does. Let a page put a short labelled action, such as "Retry", below the summary through `setAction(text, listener)`, read it back with `getAction()` and recolour it with `setActionColor(color)`. Empty text hides it. Without a listener, taps on it must still reach the whole view. Pages that set no action must look and behave as today.

The view holds three children, an image and two texts, and its setters cover exactly those. The class comment says a click on the view usually retries, so the interaction is already part of its job, yet nothing in the column tells the user so. A page that wants a visible "Retry" has to fold the hint into the title or summary, or stack its own widget next to this one. I want the column to carry that label itself, as a fourth optional part.

The constructor builds the title and the summary through `newText`, which takes an id, a size in sp and a colour, and the order of those calls sets the order on screen. The natural move is a third text from the same helper, created after the summary, so it lands at the bottom. I pass 14 sp, between the summary's 13 and the title's 16, and an opaque blue, because the translucent black used for the other two is meant to tone text down, and a label to be tapped should stand out instead.

A real `Button` would be the other candidate, but it brings the platform's background and minimum size, which sit badly with the plain centred texts here. A text also fits the rule in the header comment: each part starts hidden and shows only once it has content, and unset parts take no space. The existing children take their ids from `R.id`; a matching one would need a new resource outside this class, so I pass `View.NO_ID`. Callers reach the action through the setters and need no lookup.

Label and listener belong in one call. Two separate setters would make it easy to show a label that does nothing, or to change the label and keep an old handler. `setAction` therefore takes both and replaces both each time. The label goes through the same `setText` helper as the title and summary, so null or empty text puts the part away again. The colour gets its own setter, as the title and summary colours have, because pages such as the comment screens already recolour the title to suit their theme and would want to do the same here.

The subtle case is a null listener. On Android, `setOnClickListener` makes a view clickable even when handed null, so a label without a listener would swallow the tap and the click handler on the whole view would never run. I set the clickable state explicitly afterwards, from whether the listener is null. With a listener the tap stays on the label; without one it falls through to the view, which keeps whole-area retry working.

A line of 14 sp text is a small target, so I give the action padding of 8 dp above and below and 16 dp at the sides. At density 3 that is 24 and 48 pixels. The padding belongs to the text itself, so it disappears with it when the action is hidden.

Take a page that sets a title and a click listener on the whole view. Today the user sees the title, and a tap anywhere retries; with the new lines that is unchanged, because the action is never given text. If the page then calls `setAction("Retry", listener)`, the label appears below the summary, `getAction()` reads "Retry", and tapping it runs only that listener. With `setAction("Retry", null)` the label shows, but tapping it triggers the page's own click listener. `setAction("", null)` takes the label away again.

A test should pin down that a fresh view shows no action, that the action is the last child once set, that empty text hides it, and that `isClickable()` on that child is true with a listener and false after a call with null. The null case matters most, since it fails silently without the explicit reset. The comments need care too: the header lists the parts and their order, and the constructor explains the ordering for two texts only, so both have to mention the action.

@@ -1,6 +1,6 @@
 /*
- * Stacks an image, a title and a summary vertically in that order, all centred. Each part starts
- * hidden and becomes visible only once it has content. An image appears when a non-zero resource
+ * Stacks an image, a title, a summary and an action vertically in that order, all centred. Each
+ * part starts hidden and becomes visible only once it has content. An image appears when a non-zero resource
  * or non-null drawable is set, and a text when it is non-empty. Parts left unset take no space in
  * the column.
  */
@@ -21,6 +21,7 @@
 /**
  * The Flyme empty-state view: a picture, a title and an optional summary, centred one above the
  * other. Pages show it when a list is empty or the network fails; a click on it usually retries.
+ * An optional action below the summary gives pages a labelled text to tap.
  */
 public class EmptyView extends LinearLayout {
     /**
@@ -29,10 +30,13 @@
      */
     private static final int TITLE_COLOR = 0x66000000;
     private static final int SUMMARY_COLOR = 0x4d000000;
+    /** Opaque blue, so the action stands out from the toned-down texts above it. */
+    private static final int ACTION_COLOR = 0xff198ded;
 
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView summaryView;
+    private final TextView actionView;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -51,10 +55,14 @@
         // Hidden until setImageResource or setImageDrawable provides a picture.
         imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The title must be added before the summary, since addView order sets the top-to-bottom
-        // order.
+        // The title must be added before the summary and the summary before the action, since
+        // addView order sets the top-to-bottom order.
         titleView = newText(context, R.id.empty_title, 16, TITLE_COLOR);
         summaryView = newText(context, R.id.empty_summary, 13, SUMMARY_COLOR);
+        actionView = newText(context, View.NO_ID, 14, ACTION_COLOR);
+        // 8dp above and below and 16dp at the sides, so the small text is easier to hit.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        actionView.setPadding(2 * padding, padding, 2 * padding, padding);
     }
 
     private TextView newText(Context context, int id, int sizeSp, int color) {
@@ -95,6 +103,29 @@
         summaryView.setTextColor(color);
     }
 
+    /**
+     * Shows a text to tap below the summary, replacing any earlier action. Null or empty text
+     * hides it.
+     *
+     * @param listener runs when the action is tapped; with null, taps on the action go to this
+     *                 view instead
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        setText(actionView, text);
+        actionView.setOnClickListener(listener);
+        // setOnClickListener makes the text clickable even for null, and it would then swallow
+        // taps meant for the whole view.
+        actionView.setClickable(listener != null);
+    }
+
+    public CharSequence getAction() {
+        return actionView.getText();
+    }
+
+    public void setActionColor(int color) {
+        actionView.setTextColor(color);
+    }
+
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
         // Resource id 0 means no image and collapses the slot.
